Back does not reliably close the queue on the play screen. The screen only catches back by overriding the activity's back-press method. That method is not called when back arrives through the back dispatcher, which happens with gesture navigation and predictive back on newer Android versions. In that case, a user looking at the now-playing queue who presses back leaves the player entirely instead of returning to it. Back should close the queue first on every route and only then leave the screen, including after the screen is recreated with the queue open.

Right now the player screen handles back in one place: an override of onBackPressed. It checks isQueueShown(), which reads whether the queue container is VISIBLE. If it is, the override calls refreshContent(false). Otherwise it hands off to super.onBackPressed(). The header comment promises this behaviour: back returns from the queue to the player before it leaves the screen.

That override only runs when the platform routes back through Activity.onBackPressed. When the app opts into predictive back on newer Android versions, the system delivers back through a back-invoked callback instead. The activity is probably a ComponentActivity underneath, since getSupportFragmentManager is available, so that callback feeds the AndroidX OnBackPressedDispatcher directly and never touches the overridden method. The dispatcher has no callback of ours registered, so nothing intercepts back and the activity finishes.

The failure is concrete. Say the user opens the queue through showExtraMenu(). refreshContent(true) then sets queueView to VISIBLE and contentView and controlView to INVISIBLE. The user swipes back with predictive back enabled. Today the override is skipped, the dispatcher finds no enabled callback, and the screen closes with the queue still up. The user never sees the player again.

The fix is to register an OnBackPressedCallback with the activity's dispatcher and keep it enabled exactly while the queue shows. Its handleOnBackPressed calls refreshContent(false). With that in place, the same swipe reaches the enabled callback. refreshContent(false) hides the queue, makes both player containers VISIBLE again and disables the callback. A second back finds nothing enabled and leaves the screen as before.

The callback must not decide at press time by calling isQueueShown() and then falling through to finish(). Predictive back needs to know whether back will be consumed before the gesture completes, because that decides whether the system previews leaving the app or staying. That knowledge lives in the callback's enabled flag. So the flag has to follow the queue's visibility.

refreshContent is the single place that changes that visibility. It is used by onCreate, by showExtraMenu and, elsewhere in the program, by PlayContentFragment calling refreshContent(false). Setting the callback's enabled state there, to the same showQueue value, keeps them in step on every path. isQueueShown() stays as the source for the saved KEY_QUEUE_SHOWN flag.

With the callback in place, the onBackPressed override becomes redundant, and I remove it. Keeping it would give two handlers for the same decision. On the legacy path the base ComponentActivity.onBackPressed already forwards to the dispatcher, so the callback covers that route too. Pressing the back key with the queue open still ends in refreshContent(false), just one step later. Anyone who calls onBackPressed() on the activity directly gets the same outcome.

A few ordering details matter. The callback has to exist before onCreate's final refreshContent call. Otherwise restoring a saved state with KEY_QUEUE_SHOWN true would try to enable a callback that is not there yet. So I create it right after the three containers are looked up. It starts disabled, and that refreshContent call then enables it when the flag is true. I register it with addCallback(this, ...) so it is tied to the activity's lifecycle and drops out once the activity is destroyed. refreshContent called before onCreate looks up the three containers was already unsafe because queueView would be null, so the callback adds no new precondition. One behaviour is worth checking: a fragment that registers its own enabled callback, possibly NowPlayingFragment, could now see back before the activity does. I believe none of the three fragments does this, but it still has to be confirmed. The header comment gets a sentence saying back is handled through the dispatcher so every route behaves alike. A short comment goes on the field.

An instrumented test should pin the following down. After showExtraMenu(), calling getOnBackPressedDispatcher().onBackPressed() leaves the activity running, with the queue container GONE and the content and control containers VISIBLE. A second dispatch finishes the activity. Recreating the activity while the queue shows restores it open, and one dispatched back then returns to the player. A plain back with the queue closed leaves immediately, as it does today.

@@ -2,13 +2,17 @@
  * Stacks the player content, the play controls and the now-playing queue in three containers, and
  * switches between player and queue by visibility alone. Whether the queue is showing is read from
  * the queue container's visibility and saved under KEY_QUEUE_SHOWN, so recreation restores the
- * same view. Back returns from the queue to the player before it leaves the screen.
+ * same view. Back returns from the queue to the player before it leaves the screen. Back is taken
+ * from the activity's back dispatcher through a callback that is enabled only while the queue
+ * shows, so the back key, gesture navigation and predictive back all take the same path.
  */
 package com.prisario.music.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.fragment.NowPlayingFragment;
@@ -23,6 +27,8 @@
     private View contentView;
     private View controlView;
     private View queueView;
+    // Enabled exactly while the queue is showing, so back closes the queue before leaving.
+    private OnBackPressedCallback queueBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
         contentView = findViewById(R.id.music_play_content_container);
         controlView = findViewById(R.id.music_play_control_container);
         queueView = findViewById(R.id.music_play_queue_container);
+        // Created before the first refreshContent call below, which sets whether it is enabled.
+        queueBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                refreshContent(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, queueBackCallback);
         // The fragments are added only on first creation; after recreation the FragmentManager
         // restores them.
         if (savedInstanceState == null) {
@@ -56,6 +70,8 @@
         int playerVisibility = showQueue ? View.INVISIBLE : View.VISIBLE;
         contentView.setVisibility(playerVisibility);
         controlView.setVisibility(playerVisibility);
+        // Back is consumed only while the queue shows; otherwise it leaves the screen.
+        queueBackCallback.setEnabled(showQueue);
     }
 
     /**
@@ -63,15 +79,6 @@
      */
     public void showExtraMenu() {
         refreshContent(true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (isQueueShown()) {
-            refreshContent(false);
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
